Customization from the server is stored when it arrives, but the built settings keep their old values until the bound devices are next evaluated or the settings are reloaded. A scale bound before its colors or images arrive therefore stays unstyled. New colors, images and style indexes should take effect as soon as they are set, including the choice of main and scale device. Setting identical content again should do nothing. If no bound device is known yet, the saved device names must survive. Readers should never get half-filled settings during a reload.

The setters for colors, images and indexes do two things today: they write the JSON to PrefsCache and set the parsed map to null. The comment above setThemeColors says outright that didParam is rebuilt only on the next loadDidParam or updateBindNames. The maps and the built settings therefore disagree from the moment a setter returns until something else happens to trigger a load.

That gap matters because of who calls what. The setters are fed from the server configuration in CommonCenterHandler, one after another, while updateBindNames is called from MainActivity. Nothing ties the two together. If the activity evaluates the bound devices first, it works with whatever maps are in preferences, which on a first run is probably nothing, and the result is saved. The configuration then lands, and neither the names nor the param move.

Take a store whose color JSON is an empty object and a bound scale called S1. Today setThemeColors with a map of S1 to #FF5722 saves the new JSON and clears themeColors, and that is all. didParam is the same object as before the call and scaleThemeSet is still false. getThemeColors would return the new entry, yet the getters that read the param would not reflect it.

With the new lines the same call finds that the JSON differs from the stored text, saves it, clears the parsed copy and goes on to applyMapChange. If a bound device is known, the names are chosen again, and then loadDidParam builds a param from the fresh maps. Assuming S1 passes the selection rules, which I leave as they are, scaleDeviceName becomes S1 and the theme color is in place when the setter returns.

Rebuilding alone would not be enough. In the case above the saved scale name is empty, so a reload for the current names would skip the scale part entirely. The selection depends on which devices have entries in the maps, so a change of colors or images has to run it again. The index map is different: the selection comment speaks of theme color and pics entries only, so a new index map needs a rebuild but no new choice of names.

The obvious shortcut is to call updateBindNames from the setters, and I reject it because of what it does with an empty bind list. It returns early only for null. With an empty list it would leave both names empty and write them to preferences. Configuration may well arrive at startup before the bound devices are loaded, and then a saved name S1 would be replaced by an empty string and the next startup would lose its images too.

So I separate the selection from its trigger. updateBindNames keeps its null check, then selects and loads as it does now, which means that evaluating an empty list there still clears the names. The setter path asks first whether at least one bound device can be resolved in the device map. If none can, the names stay and only the param is rebuilt. For a saved S1 and an empty list the outcome is S1 with its new values, where the shortcut would give an empty name.

I settle for at least one known device and do not demand that all of them resolve. A binding whose device is missing from the map might never resolve, and requiring every one would then block the selection for good. The price is that a partly loaded device map can give an incomplete choice for a while. The next updateBindNames corrects that, and it already accepts the same situation today by skipping unresolved devices.

Since the server probably sends the same maps again and again, each setter compares the new JSON with the stored text before doing anything. If they are equal it returns: no write, no clearing, no rebuild, no image preload. A HashMap might serialize in a different order for the same content, but that only costs one superfluous reload and cannot give a wrong result.

The setters run in sequence, so there are intermediate states. After new colors arrive and before the new images do, the selection sees a mixture. That is acceptable, because every later change that matters selects again from all current maps, so the last changed map decides on complete data. A combined setter would avoid the intermediate step, but it would need the caller to change as well, and the existing calls should simply start working.

Reloading while screens are in use makes another weakness more relevant. loadDidParam currently assigns an empty ICAFDIDParam to the field and fills it in place, with scaleThemeSet reset to false at the top. A reader on another thread can pick up a param with defaults, or see the flag false for a scale that does have a theme. I fill a local param and a local flag instead and assign both fields once they are finished. Giving the local the name of the field leaves the filling code as it stands, and the field is then assigned through this.

Both fields become volatile so that a finished param is visible to other threads, and loadDidParam, updateBindNames and the three setters are synchronized so that a clearing of a map cannot fall into the middle of a load. The two volatile assignments are still separate, so a reader could for an instant combine the new param with the old flag. That is far milder than a half-filled param. The lock is held while ICAFCommonlyCenter is asked for its lists; those calls are probably plain getters, but it still has to be checked that they do not wait on a thread that needs this manager.

The icon map stays on its present path. setDeviceNameMap stores and clears, and as the param takes nothing from that map there is nothing to rebuild. I say so in a comment, because otherwise it looks like the one setter that was forgotten. The class comment, the one on scaleThemeSet and the one above setThemeColors each describe the delayed behavior or the reset at the start, so they have to be corrected too. Stored keys and JSON format remain the same.

Tests should pin down the order that fails today: bind S1, call updateBindNames with empty maps, then set colors and expect isScaleThemeSet to be true without a further call. A second one sets the same map twice and expects the same param instance after the second call. A third starts with a saved name and an empty bind list, changes the image map, and expects the saved name to be intact. A last one sets a changed index map and expects getScaleAnimationIndex2 to follow at once. A screen that has already read its values will still need to read them again to look different.

@@ -4,8 +4,9 @@
  * PrefsCache and parsed lazily by their getters. The setters rewrite the JSON and clear the parsed
  * copy. loadDidParam builds a fresh ICAFDIDParam from the maps for the current main and scale
  * device names, and updateBindNames picks those names from the bound devices, saves them and calls
- * loadDidParam. The value getters read the built param, so they reflect map changes only after the
- * next load.
+ * loadDidParam. The value getters read the built param. Storing changed colors, images or indexes
+ * rebuilds that param at once, and changed colors or images also pick the device names again, so
+ * it does not matter whether the server config or the bound devices arrive first.
  */
 package cn.galvilio.ui.utils;
 
@@ -35,12 +36,16 @@
     public HashMap themeColors;
     public HashMap picsMap;
     public HashMap indexMap;
-    public ICAFDIDParam didParam;
+    /**
+     * Replaced as a whole by each load and never filled in place. Volatile because a load may run
+     * on the thread that delivers the server config while screens read the param.
+     */
+    public volatile ICAFDIDParam didParam;
     /**
      * True only after loadDidParam finds a scale device name and the resulting param's theme color
-     * is not -1; every load first resets it to false.
-     */
-    public boolean scaleThemeSet = false;
+     * is not -1; every load sets it anew, together with didParam.
+     */
+    public volatile boolean scaleThemeSet = false;
     /**
      * Field initializers run before the constructor body, so both names are already read from
      * preferences when the constructor calls loadDidParam.
@@ -108,11 +113,16 @@
         return didParam;
     }
 
-    public final void loadDidParam() {
+    /**
+     * Builds the param for the current device names and publishes it once it is complete. Until
+     * then readers keep getting the previous param.
+     */
+    public final synchronized void loadDidParam() {
         // Starts from a new param each time, so values from a previous device don't carry over
-        // when a name changed or lost its entries.
-        didParam = new ICAFDIDParam();
-        scaleThemeSet = false;
+        // when a name changed or lost its entries. The local hides the field on purpose: the
+        // field is assigned only at the end.
+        ICAFDIDParam didParam = new ICAFDIDParam();
+        boolean themeSet = false;
 
         ArrayList<String> imgUrls = new ArrayList<>();
 
@@ -171,8 +181,12 @@
                     }
                 }
             }
-            scaleThemeSet = didParam.getScaleThemeColor() != -1;
-        }
+            themeSet = didParam.getScaleThemeColor() != -1;
+        }
+
+        // Everything is filled in, so readers may see it now.
+        this.didParam = didParam;
+        scaleThemeSet = themeSet;
 
         // 静态预加载主要图片
         ImageLoader.preloadAll(imgUrls);
@@ -181,12 +195,57 @@
     /**
      * 根据已绑定设备, 选出主要设备和秤设备, 保存并重新加载配置
      */
-    public void updateBindNames() {
+    public synchronized void updateBindNames() {
         List<ICAFBindInfo> binds = ICAFCommonlyCenter.getInstance().getListBind();
         HashMap<String, ICAFDevice> deviceMap = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID();
 
         // Nothing is changed or saved if either the bind list or the device map is unavailable.
         if (binds == null || deviceMap == null) return;
+
+        selectBindNames(binds, deviceMap);
+        // Rebuilds the param right away so the getters reflect the new names.
+        loadDidParam();
+    }
+
+    /**
+     * Brings the param up to date after one of the maps was stored with new content.
+     *
+     * @param reselect true if the changed map also decides which bound devices are chosen
+     */
+    private void applyMapChange(boolean reselect) {
+        if (reselect) {
+            List<ICAFBindInfo> binds = ICAFCommonlyCenter.getInstance().getListBind();
+            HashMap<String, ICAFDevice> deviceMap = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID();
+
+            // The config can arrive before the bound devices are loaded. Selecting from nothing
+            // would overwrite the saved names with empty ones, so they are kept in that case.
+            if (hasKnownDevice(binds, deviceMap)) {
+                selectBindNames(binds, deviceMap);
+            }
+        }
+        loadDidParam();
+    }
+
+    /**
+     * True if at least one bound device can be found in the device map.
+     */
+    private boolean hasKnownDevice(List<ICAFBindInfo> binds, HashMap<String, ICAFDevice> deviceMap) {
+        if (binds == null || deviceMap == null) return false;
+
+        // Copied for the same reason as in selectBindNames.
+        for (ICAFBindInfo binder : new ArrayList<>(binds)) {
+            if (deviceMap.get(binder.getDevice_id()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the main and scale device names from the bound devices and saves them. The param is
+     * not rebuilt here; callers follow up with loadDidParam.
+     */
+    private void selectBindNames(List<ICAFBindInfo> binds, HashMap<String, ICAFDevice> deviceMap) {
 
         String main = "";
         String sub = "";
@@ -222,8 +281,6 @@
         // the name fields are read from these keys.
         PrefsCache.getInstance().putString(PrefKeys.didDeviceAll, mainDeviceName); // 如果空, 说明没有主要设备设定
         PrefsCache.getInstance().putString(PrefKeys.didDeviceScale, scaleDeviceName); // 如果空, 说明没有秤设备设定
-        // Rebuilds the param right away so the getters reflect the new names.
-        loadDidParam();
     }
 
     public boolean isScaleThemeSet() {
@@ -271,30 +328,52 @@
     }
 
     /**
-     * Null maps are ignored. Otherwise the JSON is saved and the parsed copy is cleared, but
-     * didParam is rebuilt only on the next loadDidParam or updateBindNames.
-     */
-    public void setThemeColors(HashMap map) {
+     * Null maps are ignored, and so is a map whose JSON equals the stored one, which spares a
+     * reload each time the server repeats its config. Otherwise the JSON is saved, the parsed copy
+     * is cleared and didParam is rebuilt before the setter returns. Theme colors take part in
+     * choosing the scale device, so the names are picked again as well.
+     */
+    public synchronized void setThemeColors(HashMap map) {
         if (map == null) return;
-        PrefsCache.getInstance().putString(PrefKeys.customerColorMaps, ICAFJson.beanToJson(map));
+        String json = ICAFJson.beanToJson(map);
+        if (TextUtils.equals(json, PrefsCache.getInstance().getString(PrefKeys.customerColorMaps))) return;
+        PrefsCache.getInstance().putString(PrefKeys.customerColorMaps, json);
         themeColors = null;
-    }
-
+        applyMapChange(true);
+    }
+
+    /**
+     * Only stores the map and clears the parsed copy: didParam takes nothing from it, so there is
+     * nothing to rebuild.
+     */
     public void setDeviceNameMap(HashMap map) {
         if (map == null) return;
         PrefsCache.getInstance().putString(PrefKeys.customerIconMaps, ICAFJson.beanToJson(map));
         deviceNameMap = null;
     }
 
-    public void setPicsMap(HashMap map) {
+    /**
+     * Works like setThemeColors; the images decide on both the main and the scale device.
+     */
+    public synchronized void setPicsMap(HashMap map) {
         if (map == null) return;
-        PrefsCache.getInstance().putString(PrefKeys.customerImageMaps, ICAFJson.beanToJson(map));
+        String json = ICAFJson.beanToJson(map);
+        if (TextUtils.equals(json, PrefsCache.getInstance().getString(PrefKeys.customerImageMaps))) return;
+        PrefsCache.getInstance().putString(PrefKeys.customerImageMaps, json);
         picsMap = null;
-    }
-
-    public void setIndexMap(HashMap map) {
+        applyMapChange(true);
+    }
+
+    /**
+     * Works like setThemeColors, except that the indexes have no say in which devices are chosen,
+     * so the names stay and only the param is rebuilt.
+     */
+    public synchronized void setIndexMap(HashMap map) {
         if (map == null) return;
-        PrefsCache.getInstance().putString(PrefKeys.customerIndexMaps, ICAFJson.beanToJson(map));
+        String json = ICAFJson.beanToJson(map);
+        if (TextUtils.equals(json, PrefsCache.getInstance().getString(PrefKeys.customerIndexMaps))) return;
+        PrefsCache.getInstance().putString(PrefKeys.customerIndexMaps, json);
         indexMap = null;
+        applyMapChange(false);
     }
 }
